Today the only way to turn an integer request code back into a constant is a lookup that answers UNKNOWN both for id 0 and for any id no constant uses. A screen that receives a result or permission callback cannot tell "this is our UNKNOWN code" from "this code is not ours at all", for example a code raised by another library. Without that, it cannot decide to pass such a result on instead of swallowing it. Callers need a lookup that reports an unmapped id as absent and a plain yes/no check for whether an id belongs to the enum. Existing lookups must behave exactly as they do now.

The enum keeps a SparseArray, ITEMS_INDEX, that the static block fills from values(). Its only public lookup is from, which calls ITEMS_INDEX.get(id, UNKNOWN). That default is convenient for switch statements, and PinCheckerDelegate probably relies on it to switch over RequestCode.from(requestCode) without a null case. The cost is that it merges two different situations into one answer. from(0) gives UNKNOWN because UNKNOWN really owns id 0. from(70) also gives UNKNOWN, but only because nothing uses 70 and the default kicks in.

That matters in the places where an integer comes back from the platform. BaseMailFragment turns the code of an activity result into a constant with RequestCode.from(requestCode), and MailPortalActivity and AbstractDialogAccessFragment do the same. A result whose code was not started through this enum, such as one from a third-party SDK, shows up there as UNKNOWN. It looks the same as a deliberate UNKNOWN, so those screens have no clean way to forward it or ignore it.

I want to add two static lookups next to from and leave from itself untouched. find(int) returns ITEMS_INDEX.get(id) with no default, which yields null for an absent key. isRegistered(int) returns ITEMS_INDEX.indexOfKey(id) >= 0, a plain yes or no. I considered a single method only. A boolean alone makes callers who then want the constant do a second lookup. A nullable lookup alone makes callers who only want to branch write a null comparison. Both are one line over the same array, so offering both costs almost nothing. I also considered changing from to return null, but that would break every switch over its result and every comparison that expects a non-null constant. That is out of the question.

The naming needs care. isKnown would read as "not UNKNOWN", and that is not what the check does. For id 0 it must answer true, because UNKNOWN is a real constant with that id. So I call it isRegistered and say in its comment that 0 counts and gaps such as 70 or 77 do not. Both gaps are real: the ids jump from 69 to 72 and from 76 to 78. For find, the comment gives the three cases side by side. find(62) gives READ_MAIL, find(70) gives null, and find(0) gives UNKNOWN.

Concrete comparison: today from(70) gives UNKNOWN and from(192) gives START_WELCOME, and that stays exactly so. After the change find(70) gives null while from(70) still gives UNKNOWN. isRegistered(70) is false, and isRegistered(0) and isRegistered(192) are both true. For FACEBOOK_LIKE, whose id comes from the SDK's offset, isRegistered of that id is true, because the static block stores it like any other.

The static block's duplicate check currently asks whether ITEMS_INDEX.get(code.id()) is non-null. Its comment explains that this works only because no stored value is null. isRegistered expresses the same question directly through indexOfKey and does not depend on that reasoning, so I use it there and shorten the comment. Behaviour does not change. The block runs after ITEMS_INDEX is initialised, so calling a static method that reads the array is safe. When an id is already present, the same IllegalStateException with the same text is still thrown. indexOfKey does a binary search over the sorted keys. append keeps the keys sorted even when they arrive out of order, as with 192 before 58, so the search stays valid during filling.

The class header comment says from returns UNKNOWN for any id not present. That stays true, but the header should also mention the new lookups and how they differ. The from doc comment gets a sentence pointing callers who must separate the two cases to find or isRegistered. The comment above ITEMS_INDEX remains accurate as it is.

A test should pin down that find(0) is UNKNOWN and find(70) is null. It should check that isRegistered is true for 0, for 126 and for FACEBOOK_LIKE.id(), and false for 70, 77 and a negative id such as -1. It should also check that find(c.id()) == c for every constant in values(). Finally, it should confirm that from still returns UNKNOWN for 70, so the old contract is visibly preserved next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Gives each request code a fixed integer id and maps ids back to constants through a SparseArray.
  * The static block fills that index when the class loads. Ids do not follow declaration order and
- * have gaps; from returns UNKNOWN for any id not present. A duplicate id throws during class
- * initialization, so a clash breaks the first use of the enum.
+ * have gaps; from returns UNKNOWN for any id not present. Callers that must tell an unmapped id
+ * from UNKNOWN's own id 0 use find, which returns null for an unmapped id, or isRegistered, which
+ * answers whether any constant owns the id. A duplicate id throws during class initialization, so
+ * a clash breaks the first use of the enum.
  */
 package ru.pelraro.ui;
 
@@ -168,19 +170,37 @@
     /**
      * SparseArray.get with a default returns UNKNOWN when the key is absent. Example: from(62)
      * gives READ_MAIL; from(70) gives UNKNOWN because no constant uses 70; from(0) also gives
-     * UNKNOWN, which owns id 0.
+     * UNKNOWN, which owns id 0. A caller that must tell those two cases apart uses find or
+     * isRegistered instead.
      */
     public static RequestCode from(int id) {
         return ITEMS_INDEX.get(id, UNKNOWN);
+    }
+
+    /**
+     * Looks up the constant that owns the id without falling back to UNKNOWN. Returns null when no
+     * constant uses the id, so a code that came from outside this enum (another library's request,
+     * say) stays distinguishable from UNKNOWN itself. Example: find(62) gives READ_MAIL, find(70)
+     * gives null, find(0) gives UNKNOWN.
+     */
+    public static RequestCode find(int id) {
+        return ITEMS_INDEX.get(id);
+    }
+
+    /**
+     * Tells whether some constant owns the id. This is true for 0, which belongs to UNKNOWN, and
+     * false for every gap in the numbering, such as 70 or 77.
+     */
+    public static boolean isRegistered(int id) {
+        return ITEMS_INDEX.indexOfKey(id) >= 0;
     }
 
     static {
         // values() runs in declaration order, so keys arrive out of order (192 before 58).
         // SparseArray.append still handles this by falling back to an ordered insert.
         for (RequestCode code : values()) {
-            // A non-null hit means an earlier constant already took this id, since no stored value
-            // is null.
-            if (ITEMS_INDEX.get(code.id()) != null) {
+            // A registered id means an earlier constant already took it.
+            if (isRegistered(code.id())) {
                 throw new IllegalStateException("Duplicate request code found");
             }
 
